The promotion list in the order screens forgets where the user was. Whenever the fragment's view is torn down and built again, the list opens at the first row. That happens when the user switches away and comes back while the fragment instance lives on, and after the state is saved and restored. On top of that, the whole entry list is thrown away and rebuilt each time, and the fragment keeps holding the old list view after its view is gone. The list should come back on the row the user left and reuse its entries. A destroyed view should not stay referenced.

Today initViews does everything in one sweep. It creates a new PushItemAdapter, assigns a brand-new ArrayList to items, attaches the adapter to mListview, appends ten entries and calls notifyDataSetChanged. That is fine the first time the view is built. It is also the only place where the list gets any state, and nothing ever records where the list was scrolled.

The fragment is created with new OrderPushFragment() from two places, OrderFragment and MyOrderActivity. Both probably host it next to other order fragments, which makes it likely that its view is destroyed and recreated while the fragment object survives. On each recreation, createView inflates a fresh layout and injects a fresh mListview, and initViews runs again. The new ListView knows nothing of the old one, so it starts at position 0. A user who had scrolled down to the seventh promotion is sent back to the top every time they come back to this tab.

There is a second, quieter part of the same problem. ButterKnife.inject fills mListview, but nothing ever clears it. Once the view is destroyed, the fragment still holds the old ListView, and through it the whole old view hierarchy, until the next createView overwrites the field. The old ListView in turn holds the old adapter. Because PushItemAdapter is an inner class, that adapter also points back at the fragment, so the dead views stay reachable until the field is overwritten. Releasing them at onDestroyView is the natural fix, and it is also the moment to record the scroll place.

The rebuilt entries matter less for correctness, since the ten entries are the same each time. But it means the data is tied to one view instead of to the fragment. That is the wrong owner for entries that should survive a view being rebuilt. It also makes restoring a position fragile, because the list the position refers to is thrown away. I want items to be created and filled once per fragment. Later views should attach a new adapter to the same list.

So the plan has three parts. The first is to remember the first visible row and its pixel offset when the view goes away. The second is to put the list back there when the next view is bound. The third is to carry the same two numbers through onSaveInstanceState, so that a restore after the state was saved behaves the same way. I keep the two values in plain int fields, savedFirstVisible and savedFirstTop, with -1 in savedFirstVisible meaning there is nothing to restore. Two small helpers keep this in one place. rememberListPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. restoreListPosition calls setSelectionFromTop and then resets the fields, so the position is applied once only.

The padding adjustment is deliberate. As far as I recall, setSelectionFromTop measures its offset from the list's top padding, while a child's getTop is measured from the list's own edge. Subtracting getPaddingTop makes a round trip land on the same pixel even if the order_push layout gives the list some padding. When no child exists yet, the offset falls back to 0, and getFirstVisiblePosition then gives 0, which restores to the top just as today.

Restoring happens at the end of initViews, right after notifyDataSetChanged. The adapter is attached and items already holds its entries at that point, so the position can be clamped against items.size() - 1. Clamping keeps a stale saved position from pointing past the end if the entry list ever gets shorter. If the list is empty, the clamped value is -1 and setSelectionFromTop is skipped. I would rather restore right after the data is in place than post a runnable for after the first layout. Setting the selection before layout is the standard way to open a ListView at a given row. It avoids a visible jump from row 0 to the saved row.

In initViews, the first-build check is items == null, taken before anything is assigned. The ArrayList is created in the same place as before, ahead of setAdapter. That matters because the adapter's getCount dereferences items, and attaching the adapter probably queries the count straight away. The ten items.add calls move inside a matching if block after setAdapter, so the existing note about adding after attaching still holds for the first build. notifyDataSetChanged still runs every time. On a rebuilt view it is harmless, because the list already has its count from the attach.

One alternative the code suggests is to move the ten entries into initData, which is empty today. I am not doing that. I do not know whether BaseFragment calls initData before or after initViews or createView. If it ran after initViews, items would be null when the adapter is attached, and getCount would throw. Keeping creation and the first fill inside initViews, guarded by the null check, keeps the ordering that the file's own header comment relies on.

onDestroyView is the new hook for releasing the view. It records the position first, then sets the list's adapter to null, calls ButterKnife.reset(this) so mListview becomes null, drops the adapter field, and only then calls super. rememberListPosition returns early when mListview is null. That lets onSaveInstanceState call it unconditionally. While a view exists, its live position wins. After the view is gone, the values kept from onDestroyView are what get written. createView reads the two keys back with Bundle.getInt and defaults of -1 and 0. It only does so when savedFirstVisible is still -1, so a value already held in memory is not overwritten by an older bundle.

Here is a concrete case. The user scrolls until the entry at position 6 is the first row, with its top 30 pixels above the padding edge, and then switches tabs. Today, coming back builds a new adapter and a new list of ten, and the ListView shows position 0 at the top. With the change, onDestroyView stores 6 and -30. initViews finds items already filled, attaches a new adapter over the same ten entries, and clamps 6 against 9 to get 6. It then calls setSelectionFromTop(6, -30), so the user sees what they left. A second case is an untouched list: 0 and 0 are stored, and restoring to row 0 with no offset looks exactly like today.

Callers notice nothing in how they construct the fragment. No public method changes, and the adapter still reads the fragment's items list, so the row binding in getView stays as it is. The two new bundle keys are private to this fragment and only live in its saved instance state. Comments that become false need updating. These are the file header describing what initViews does, the javadoc on items about when it is created, and the note above the ten additions.

A test should pin down a few things. Recreating the view after scrolling leaves getFirstVisiblePosition where it was. A fresh fragment still opens at row 0 with ten rows. After onDestroyView, mListview is null. Saving the state and building a new fragment from that bundle restores the same row. It is also worth checking that a saved position beyond the current entry count lands on the last row rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of promotion entries in a ListView. createView inflates the layout and binds
- * the list field. initViews then builds the adapter, attaches it, fills the shared items list and
- * notifies the adapter so the list redraws. The inner adapter reads that same items list on every
- * call and inflates rows with the context saved in onAttach, so onAttach and initViews must both
- * have run before the list asks for rows.
+ * the list field. initViews then builds the adapter, attaches it, fills the shared items list on
+ * its first run only and notifies the adapter so the list redraws; a view built again later reuses
+ * the same entries and reopens at the row the previous view showed. The inner adapter reads that
+ * same items list on every call and inflates rows with the context saved in onAttach, so onAttach
+ * and initViews must both have run before the list asks for rows. onDestroyView keeps the scroll
+ * place and lets go of the old list.
  */
 package com.rd.fragment;
 
@@ -34,10 +36,22 @@
 private Context context;
 private PushItemAdapter adapter = null;
 /**
- * Backing list that the adapter reads for its count and its rows; it stays null until initViews
- * creates it, which happens just before the adapter is attached to the list.
+ * Backing list that the adapter reads for its count and its rows; it stays null until the first
+ * initViews creates it, which happens just before the adapter is attached to the list. Later views
+ * reuse it instead of building a new one.
  */
 private List<PushItem> items;
+/**
+ * Bundle keys for the remembered scroll place.
+ */
+private static final String STATE_FIRST_VISIBLE = "order_push_first_visible";
+private static final String STATE_FIRST_TOP = "order_push_first_top";
+/**
+ * First visible row and its offset from the list's top padding, kept while no view exists so the
+ * next view can open at the same place; -1 means there is nothing to restore.
+ */
+private int savedFirstVisible = -1;
+private int savedFirstTop = 0;
 
 /**
  * Builds one entry from five display strings; prices and dates are stored as already formatted
@@ -61,6 +75,12 @@
     // Fills mListview from the inflated view; initViews dereferences it, so this must run before
     // any use of the view.
     ButterKnife.inject(this, view);
+    // After a restore the fields start empty, so the scroll place comes from the saved state; a
+    // place already held in memory is newer and wins.
+    if (savedInstanceState != null && savedFirstVisible < 0) {
+        savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     return view;
 }
 
@@ -71,24 +91,33 @@
 @Override
 protected void initViews(View view) {
     adapter = new PushItemAdapter();
-    items = new ArrayList<PushItem>();
+    // The entries belong to the fragment rather than to one view: they are built on the first
+    // call only, so a view created again after onDestroyView shows the same list.
+    boolean firstBuild = items == null;
+    if (firstBuild) {
+        items = new ArrayList<PushItem>();
+    }
     mListview.setAdapter(adapter);
 
-    // Ten identical entries are added after the adapter is attached, which is why
-    // notifyDataSetChanged follows.
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
-    items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+    // On the first build ten identical entries are added after the adapter is attached, which is
+    // why notifyDataSetChanged follows.
+    if (firstBuild) {
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+        items.add(newPushItem("2015-08-09","美乳机油","￥200", "￥90", "2015/09/09-2015/09/20"));
+    }
 
     // Makes the list read getCount again, which is ten here, and rebuild its rows.
     adapter.notifyDataSetChanged();
+    // Puts the list back on the row the previous view showed, if one was remembered.
+    restoreListPosition();
 }
 
 
@@ -98,12 +127,63 @@
 
 @Override
 protected void loadData() {
+}
+
+/**
+ * Records the first visible row and how far its top sits from the list's top padding, so that a
+ * later view can open at the same place; does nothing while no list is bound.
+ */
+private void rememberListPosition() {
+    if (mListview == null) {
+        return;
+    }
+    savedFirstVisible = mListview.getFirstVisiblePosition();
+    View first = mListview.getChildAt(0);
+    savedFirstTop = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+}
+
+/**
+ * Scrolls the freshly bound list to the remembered row, clamped to the last entry, and forgets it
+ * so it is applied only once.
+ */
+private void restoreListPosition() {
+    if (savedFirstVisible < 0) {
+        return;
+    }
+    int position = Math.min(savedFirstVisible, items.size() - 1);
+    if (position >= 0) {
+        mListview.setSelectionFromTop(position, savedFirstTop);
+    }
+    savedFirstVisible = -1;
+    savedFirstTop = 0;
 }
 
 @Override
 public void onAttach(Activity activity) {
     super.onAttach(activity);
     context = activity;
+}
+
+@Override
+public void onDestroyView() {
+    // Keep the scroll place, then drop the list and its adapter so the fragment no longer holds
+    // the old view hierarchy while it waits to be shown again.
+    rememberListPosition();
+    if (mListview != null) {
+        mListview.setAdapter(null);
+    }
+    ButterKnife.reset(this);
+    adapter = null;
+    super.onDestroyView();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists its current place wins; otherwise the one kept in onDestroyView is saved.
+    rememberListPosition();
+    outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+    outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 }
 
 /**
